A game round's record gives its homework status only as a raw number, so any code that needs a yes or no must know that 1 means homework. Let callers ask the record directly whether the round is homework, while keeping the number available as today.

The homework status lives in isHomeWork, an int whose comment says that 1 means homework, and the accessor simply returns that int. The meaning of the number is therefore only in a comment. Anyone branching on it has to repeat the literal 1, and could just as easily write a test for non-zero, which is a different question. The bean owns the field and its comment, so it is the right place to answer.

I want a boolean method, isHomeWorkGame, that compares the field with a named private constant, IS_HOME_WORK. Changing the type of isHomeWork, or of its getter, would be tidier on paper, but the homework detail presenter passes getIsHomeWork on as an intent extra called KEY_GAME_TYPE, and the field probably also takes part in the JSON and the local table. The int pair has to stay exactly as it is. That extra's name also hints that the number may be treated as a type rather than a pure flag, so I compare for equality with 1 instead of testing for non-zero.

With isHomeWork at 1, a caller today gets 1 from getIsHomeWork and must interpret it; afterwards the same call still gives 1 and isHomeWorkGame gives true. With 0, which is also what an unassigned int holds, the new answer is false. With 2, getIsHomeWork still gives 2 and the new answer is false, where a non-zero test would have said true. A test should pin those three values, and check that the answer follows a later setIsHomeWork call, since nothing is stored beside the int.

The constant is static, and Gson skips static fields by default, so it should not add a key to the JSON; a builder with custom modifier rules would still have to be checked. The class comment claims there are no derived values, which stops being true, so it needs to name this one exception.

@@ -17,9 +17,9 @@
 import java.util.List;
 
 /**
- * A mutable holder with no validation and no derived values. Each getter returns its field
- * directly, except those for bookName, version and correctQuestionList, which substitute a value
- * for null.
+ * A mutable holder with no validation; isHomeWorkGame is the only derived value. Each getter
+ * returns its field directly, except those for bookName, version and correctQuestionList, which
+ * substitute a value for null.
  */
 public class StudentGameBean {
     /**
@@ -49,6 +49,10 @@
      * 作业id(家庭作业时,需要配置此id)  字符串
      **/
     private String homeWorkId;
+    /**
+     * isHomeWork 的取值：家庭作业
+     **/
+    private static final int IS_HOME_WORK = 1;
     /**
      * 是否是作业 int,(1为家庭作业)
      **/
@@ -432,6 +436,14 @@
         return isHomeWork;
     }
 
+    /**
+     * True only when isHomeWork holds IS_HOME_WORK; zero, the value before assignment, and any
+     * other number give false. The raw number stays available through getIsHomeWork.
+     */
+    public boolean isHomeWorkGame() {
+        return isHomeWork == IS_HOME_WORK;
+    }
+
     public void setIsHomeWork(int isHomeWork) {
         this.isHomeWork = isHomeWork;
     }
